Binding a tag list to the chip group calls the chip listener whenever a chip's checked state changes to match the model, as if the user had tapped it. Only toggles made after binding should reach the listener, so scrolling and rebinding don't trigger false selection events.

In bind, assigning chip.isChecked goes through the chip's normal checked-change path. This holder is already registered on the chip at that point, because getOrCreateChip calls setOnCheckedChangeListener(this) as soon as it adds a new chip, and a reused chip keeps that registration. Any assignment that changes the value therefore runs onCheckedChanged. The comment in bind describes the result: the same flag is written into the new model and the listener is notified. The write is harmless, but the notification is wrong because nobody toggled anything.

Take a reused chip that is still checked from the previous model, bound to a state whose checked is false. Today the assignment flips the chip from true to false and the listener hears about an uncheck. A newly inflated, unchecked chip bound to a state with checked true has the same problem, since it is registered before bind sets the flag. With the new lines, both chips end up showing the model's value and the listener hears nothing. When the chip already matches the state, no callback fires either before or after the change.

I detach the listener before assigning isChecked and attach this holder again once the text is set. A flag in the holder that onCheckedChanged checks would also work, but it adds mutable state that must be reset correctly, whereas detaching keeps the suppression next to the assignment that causes the callback. Since bind now attaches the holder on every pass, registration in getOrCreateChip becomes redundant, so it moves out and the function's comment has to say so. Chips are still created in index order, so child index and state index stay aligned.

Callers will notice one difference: the listener no longer fires during bind. Code that relied on those calls to learn the initial selection would have to read it from the model, which probably already holds it; that is worth checking. A test should bind a model with a checked state, then rebind with that state unchecked, and expect no listener calls but correct chip states. It should then toggle a chip and expect exactly one call, which proves that the holder is attached again.

@@ -36,16 +36,15 @@
     }
 
     /**
-     * Reuses the child at position i if there is one. Otherwise it inflates a chip, appends it and
-     * registers this holder as its listener. bind calls this with i counting up from 0, so a new
-     * chip always lands at index i, which keeps child index and state index aligned.
+     * Reuses the child at position i if there is one. Otherwise it inflates a chip and appends it.
+     * Registering the checked listener is left to bind. bind calls this with i counting up from 0,
+     * so a new chip always lands at index i, which keeps child index and state index aligned.
      */
     private fun getOrCreateChip(i: Int): Chip {
         var chip = chipGroup.getChildAt(i) as Chip?
         if (chip == null) {
             chip = LayoutInflater.from(chipGroup.context).inflate(ResourceIdTableOne.ritual_custom_chip, chipGroup, false) as Chip
             chipGroup.addView(chip)
-            chip.setOnCheckedChangeListener(this)
         }
         return chip
     }
@@ -58,11 +57,13 @@
         for (i in 0 until dataModel.listOfStates.size) {
             val checkBox = dataModel.listOfStates[i]
             val chip = getOrCreateChip(i)
-            // On a reused chip, a changed value fires onCheckedChanged. dataModel was already
-            // assigned, so the callback writes the same flag into the new model and notifies the
-            // listener.
+            // Assigning a changed isChecked value fires the chip's listener even though the user
+            // did not touch the chip. Detach this holder while the state is copied into the view,
+            // so that onCheckedChanged only runs for toggles made after binding.
+            chip.setOnCheckedChangeListener(null)
             chip.isChecked = checkBox.checked
             chip.text = checkBox.text
+            chip.setOnCheckedChangeListener(this)
         }
 
         // remove views, if data model had lesser items
